When the reviews test fails, its report often misleads. Most waits describe the screen as it was before the waiting began, so the texts printed are not those that made the wait give up. Other waits fail with no message at all, the check of the stored review lumps several expectations into one, and tapping a missing text ends in a bare index error. Make each failure say what was expected and what was there at that moment. The journey, the conditions checked and the waiting times must stay as they are.

The trouble starts with how Java evaluates arguments. Most waits here have the form assertTrue(AppStart.visibleTexts(review).toString(), AppStart.await(...)). Arguments are evaluated left to right, so the message string is complete before await begins. When the wait gives up, the report shows the screen from before the wait, which is the one moment that says nothing about why the text never came.

Take the wait for "Did not show up" after the second next on the bad rating. At the time the message is built, the screen most likely still shows the rating step, because the backend has yet to answer. Suppose the app then moves on to a step with the wrong tags. The present line reports the rating step, and I would go looking for a next button that did not work. With the texts read after the wait, the report lists the wrong tags, which is the real fault.

Several waits have the opposite defect and carry no message. The login wait, the close of the screen for the unknown seller, the spinner wait and the step bar wait inside next all fail as a bare AssertionError with only a line number. The step bar one is the worst of these, since next is called from many steps and the failure does not say which screen was up.

I could patch each line in place by storing the result of await in a local and asserting on it afterwards. That doubles the number of lines in a test that is already long, and the next person to add a step would probably copy the short, wrong form again. Small helpers that wait first and describe afterwards make the right order the easy one to write.

Two helpers are needed for texts because the present waits ask two different questions. The seller's name is looked for inside the string form of all the visible texts, so it may be part of a longer text. The tags and answers are looked for as whole elements, through contains or containsAll. Merging them on the looser match would weaken the test: "No" as a fragment would be satisfied by any text that happens to contain those two letters. So awaitTexts keeps the whole-element match and awaitNaming keeps the fragment match.

awaitTexts takes any number of texts, because the question about buying waits for the question, "Yes" and "No" together. One containsAll over the list covers that case, and for a single text it means the same as contains. The condition is still evaluated as a whole on each poll, so the three texts must be on the screen at the same time, just as they must today.

For the screens that should close, awaitFinish waits on isFinishing and reads the visible texts only when the wait has failed. I use fail inside an if there, rather than assertTrue with a message built every time, so that nothing walks the views of a screen that has just finished. The other waiting helpers follow the same shape, which also spares the successful path a description nobody reads.

The check of the stored review has a related weakness. It joins its expectations with && and prints the whole response when any of them is false. If the excellent review came back without its note, the present message is the complete body, and I would have to compare it by eye against five fragments. assertHeld collects the fragments that are absent, so the message begins with not held: ["moreInfo":"Quick and friendly"] and then gives the body. When all are present the list is empty and the assertion passes, exactly as the conjunction does.

assertHeld also does the fetching, since both checks read the same path and differ only in the final part, all or bad. Each fragment passed in is one that is checked today, with the same quoting. I keep the negative one too: "Friendly" must still be held with selected false, because that is the proof that the refused fourth pick did not reach the backend.

Tapping has its own blind spot. click takes found.get(0) from the views with the text, so a missing text gives an IndexOutOfBoundsException that names neither the text nor the screen. The tag colour check repeats the same search and the same get(0). A shared lookup, showing, serves both: it returns the first match as now, and when there is none it fails with the text and what is visible. For "Fair price" on a screen without it, the result changes from an index error to a sentence naming the tag.

There is a second way for click to go wrong: it climbs through parents until one is clickable, casting each to View. If nothing up the chain is clickable, the climb ends on something that is not a View, and the result is a cast or null pointer failure. An instanceof assertion before the cast turns that into "not clickable" with the text. Whenever a clickable ancestor exists, the loop stops at the same view as before.

In open, the message does name the screen that was expected, but not what the splash started instead. The polling also takes activities off the queue as it goes, so by the end that evidence is gone. I keep every intent seen in a list and print it after the wait. If the link leads to the login screen, the report then shows that intent rather than only "not opened" and the reviews class. The early return for a null intent gives the same false that the conjunction gives today.

Some details need care when this is compiled. The helpers that read visible texts or fetch from the backend declare throws Exception, which the test method already declares, and next and click move to the same clause. The spinner wait stays in the test body with its limit of 90000, because it is the only one with its own limit and a helper for one caller would add nothing. There remains a tiny gap between the last poll and the reading of the texts, but that is far closer to the truth than a reading taken before the wait.

Since this is test code, what has to be pinned down is that no expectation is lost. Each wait must keep its condition, each stored fragment must still be asked for, and the toast text and the colour comparison must stay. To check the reports themselves, I would temporarily misspell one tag, one stored fragment and one tapped text, and confirm that each failure names the misspelt string next to the current screen or body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,73 +51,110 @@
     public void buyerRatesTheSellerAndTheBackendHoldsTheReview() throws Exception {
         AppStart.home();
         LoginJobTest.logIn(Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get());
-        assertTrue(AppStart.await(() -> ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
+        assertTrue("not logged in", AppStart.await(() -> ServiceLocator.getUserSessionRepository().getValue().isUserLogged()));
         // The chat service stays unbound here: Robolectric would hand the app a null binder for it.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("ui");
         // A link naming a seller the backend doesn't know (it answers 404): the app says so and closes.
         Activity unknown = open("reviews?buyer_id=100&seller_id=999&ad_id=500002", ReviewsActivity.class);
-        assertTrue(AppStart.await(unknown::isFinishing));
+        awaitFinish(unknown);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
 
         Activity review = open("reviews?buyer_id=100&seller_id=101&ad_id=500002", ReviewsActivity.class);
-        assertTrue(AppStart.visibleTexts(review).toString(), AppStart.await(() -> AppStart.visibleTexts(review).toString().contains("Ravi Kumar")));
+        awaitNaming(review, "Ravi Kumar");
         ((ViewGroup) AppStart.shown(review, R.id.rate)).getChildAt(2).performClick();
         next(review);
-        assertTrue(AppStart.visibleTexts(review).toString(), AppStart.await(() -> AppStart.visibleTexts(review).contains("Item as described")));
+        awaitTexts(review, "Item as described");
         click(review, "Item as described");
         // The chosen tag is filled in another colour than its text's (both were the dark teal).
-        ArrayList<View> chosen = new ArrayList<>();
-        review.getWindow().getDecorView().findViewsWithText(chosen, "Item as described", View.FIND_VIEWS_WITH_TEXT);
-        TextView tag = (TextView) chosen.get(0);
+        TextView tag = (TextView) showing(review, "Item as described");
         assertNotEquals(((GradientDrawable) ((View) tag.getParent()).getBackground().getCurrent()).getColor().getDefaultColor(), tag.getCurrentTextColor());
         click(review, "Fair price");
         click(review, "On time");
         // A fourth is refused with the app's message.
         click(review, "Friendly");
-        assertTrue(AppStart.visibleTexts(review).toString(), AppStart.await(() -> AppStart.visibleTexts(review).contains("You can choose up to 3 tags")));
+        awaitTexts(review, "You can choose up to 3 tags");
         next(review);
         // Asked once the seller's profile has named him.
-        assertTrue(AppStart.visibleTexts(review).toString(), AppStart.await(() -> AppStart.visibleTexts(review).containsAll(List.of("Did you buy from Ravi Kumar?", "Yes", "No"))));
+        awaitTexts(review, "Did you buy from Ravi Kumar?", "Yes", "No");
         click(review, "Yes");
         next(review);
         AppStart.typeInto(AppStart.shown(review, R.id.more_info), "Quick and friendly");
         next(review);
-        assertTrue(AppStart.visibleTexts(review).toString(), AppStart.await(review::isFinishing));
-        String held = server.get("/api/v1/users/101/reviews/seller/rate/all");
-        assertTrue(held, held.contains("\"rate\":\"excellent\"") && held.contains("\"boughtIt\":true")
-                && held.contains("\"message\":\"Fair price\",\"selected\":true") && held.contains("\"message\":\"Friendly\",\"selected\":false")
-                && held.contains("\"moreInfo\":\"Quick and friendly\""));
+        awaitFinish(review);
+        assertHeld("all",
+                "\"rate\":\"excellent\"",
+                "\"boughtIt\":true",
+                "\"message\":\"Fair price\",\"selected\":true",
+                "\"message\":\"Friendly\",\"selected\":false",
+                "\"moreInfo\":\"Quick and friendly\"");
 
         // A bad rating asks what went badly, then what the seller could improve.
         Activity bad = open("reviews?buyer_id=100&seller_id=101&ad_id=500006", ReviewsActivity.class);
-        assertTrue(AppStart.visibleTexts(bad).toString(), AppStart.await(() -> AppStart.visibleTexts(bad).toString().contains("Ravi Kumar")));
+        awaitNaming(bad, "Ravi Kumar");
         ((ViewGroup) AppStart.shown(bad, R.id.rate)).getChildAt(0).performClick();
         // The backend out of reach, the rating can't be sent: the spinner goes and the step stays,
         // and next, back on line, sends it.
         server.down();
         next(bad);
-        assertTrue(AppStart.await(() -> bad.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 90000));
+        if (!AppStart.await(() -> bad.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 90000)) {
+            fail("still loading: " + AppStart.visibleTexts(bad));
+        }
         server.up();
         next(bad);
-        assertTrue(AppStart.visibleTexts(bad).toString(), AppStart.await(() -> AppStart.visibleTexts(bad).contains("Did not show up")));
+        awaitTexts(bad, "Did not show up");
         click(bad, "Did not show up");
         next(bad);
-        assertTrue(AppStart.visibleTexts(bad).toString(), AppStart.await(() -> AppStart.visibleTexts(bad).contains("Punctuality")));
+        awaitTexts(bad, "Punctuality");
         click(bad, "Punctuality");
         next(bad);
-        assertTrue(AppStart.visibleTexts(bad).toString(), AppStart.await(() -> AppStart.visibleTexts(bad).contains("No")));
+        awaitTexts(bad, "No");
         next(bad);
         AppStart.typeInto(AppStart.shown(bad, R.id.more_info), "Never came");
         next(bad);
-        assertTrue(AppStart.visibleTexts(bad).toString(), AppStart.await(bad::isFinishing));
-        held = server.get("/api/v1/users/101/reviews/seller/rate/bad");
-        assertTrue(held, held.contains("\"boughtIt\":false") && held.contains("\"message\":\"Did not show up\",\"selected\":true")
-                && held.contains("\"message\":\"Punctuality\",\"selected\":true"));
+        awaitFinish(bad);
+        assertHeld("bad",
+                "\"boughtIt\":false",
+                "\"message\":\"Did not show up\",\"selected\":true",
+                "\"message\":\"Punctuality\",\"selected\":true");
+    }
+
+    /** Waits until the screen shows all these texts; a failure tells what it shows after the wait. */
+    private static void awaitTexts(Activity screen, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        if (!AppStart.await(() -> AppStart.visibleTexts(screen).containsAll(wanted))) {
+            fail("not shown: " + wanted + " in " + AppStart.visibleTexts(screen));
+        }
+    }
+
+    /** Waits until the screen has this name somewhere in its texts, alone or within a longer one. */
+    private static void awaitNaming(Activity screen, String name) throws Exception {
+        if (!AppStart.await(() -> AppStart.visibleTexts(screen).toString().contains(name))) {
+            fail("not named: " + name + " in " + AppStart.visibleTexts(screen));
+        }
+    }
+
+    /** Waits until the screen closes itself; a failure tells what it still shows. */
+    private static void awaitFinish(Activity screen) throws Exception {
+        if (!AppStart.await(screen::isFinishing)) {
+            fail("still open: " + AppStart.visibleTexts(screen));
+        }
+    }
+
+    /** The seller's reviews that the backend holds under this rate have all these parts. */
+    private static void assertHeld(String rate, String... parts) throws Exception {
+        String held = server.get("/api/v1/users/101/reviews/seller/rate/" + rate);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!held.contains(part)) missing.add(part);
+        }
+        assertTrue("not held: " + missing + " in " + held, missing.isEmpty());
     }
 
     /** Next, once the step shown has its review from the backend (its step bar is drawn then). */
-    private static void next(Activity steps) throws InterruptedException {
-        assertTrue(AppStart.await(() -> ((ViewGroup) steps.findViewById(R.id.step_bar)).getChildCount() > 0));
+    private static void next(Activity steps) throws Exception {
+        if (!AppStart.await(() -> ((ViewGroup) steps.findViewById(R.id.step_bar)).getChildCount() > 0)) {
+            fail("no step bar drawn: " + AppStart.visibleTexts(steps));
+        }
         AppStart.shown(steps, R.id.next_button).performClick();
     }
 
@@ -125,21 +163,35 @@
         Activity link = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.classifieds.example/" + path))).setup().get();
         Intent[] opened = new Intent[1];
+        // All that was started on the way, for the failure to tell.
+        List<Intent> started = new ArrayList<>();
         // The splash routes once its own work has answered.
-        assertTrue("not opened: " + screen.getName(), AppStart.await(() -> {
+        boolean routed = AppStart.await(() -> {
             opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (opened[0] == null) opened[0] = shadowOf(link).getNextStartedActivity();
-            return opened[0] != null && opened[0].getComponent().getClassName().equals(screen.getName());
-        }));
+            if (opened[0] == null) return false;
+            started.add(opened[0]);
+            return opened[0].getComponent().getClassName().equals(screen.getName());
+        });
+        assertTrue("not opened: " + screen.getName() + ", started: " + started, routed);
         return Robolectric.buildActivity(screen, opened[0]).setup().get();
     }
 
     /** Taps the view that shows this text. */
-    private static void click(Activity activity, String text) {
+    private static void click(Activity activity, String text) throws Exception {
+        View view = showing(activity, text);
+        while (!view.isClickable()) {
+            assertTrue("not clickable: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first view that shows this text; a failure tells what the screen shows instead. */
+    private static View showing(Activity activity, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        if (found.isEmpty()) fail("no view shows: " + text + " in " + AppStart.visibleTexts(activity));
+        return found.get(0);
     }
 }
